The finished downloads list always shows the newest task first. Somebody clearing out old downloads has to scroll past everything recent to reach them. Let the user choose between newest first and oldest first from a bottom list that the host screen can open by calling `showSortMenu()` on the fragment. Newest first stays the default. A download that finishes while the screen is open must land at the correct end of the list for the chosen order. Changing the order must not leave a multi-selection pointing at different tasks. The choice should survive recreation of the fragment from saved state.

The finished list has one fixed order today. `loadDataBase` queries the tasks whose status is 2 and always applies `orderDesc` on `DownloadTaskDao.Properties.Time`, so the latest task is on top. The same assumption appears a second time in `onDownloadFinish`, which inserts the finished task at index 0. Nothing in either place lets a user see the oldest downloads first, although those are the likeliest candidates for cleaning up.

Because the order is encoded in two places, changing only the query would be wrong. A list loaded oldest first would still receive each new finish at the top, above tasks that are older than it. I therefore want one boolean in the fragment, `oldestFirst`, which both the query and the insertion consult. It starts as false, so a fragment whose order nobody changes behaves as it does now.

For the query, I keep the status condition as it is and choose between `orderAsc` and `orderDesc` on the same `Time` property. Take three finished tasks with times 100, 200 and 300. The present query returns 300, 200, 100, and the new one returns the same sequence while `oldestFirst` is false. With `oldestFirst` set to true it returns 100, 200, 300. Null handling does not change, because every step still uses a safe call and ends in a nullable list.

For the insertion, the index becomes the adapter's `count` when the order is oldest first and stays 0 otherwise. If a fourth task finishes while those three are displayed, it goes to index 0 today. Under the new lines it goes to index 3 in oldest-first mode, which is the end of the list, and still to index 0 in the default mode. The flag and the count are both read inside the runnable passed to `runOnUiThread`, so they describe the list at the moment of insertion and not at the moment the callback arrives.

The user needs a way to make the choice, and the fragment should own it, since it also owns the list. `showSortMenu()` opens an XPopup bottom list with the two orders, and the host can call it from a button or a menu item of its own. Passing the order through the fragment's arguments would be the other obvious route, but arguments suit a value fixed at creation, while this one changes while the list is on screen. `MainActivity` also creates the fragment with the plain constructor, and that call keeps working unchanged. If the fragment has no context, the method returns without opening anything.

Switching the order reloads through `loadDataBase`. I considered reversing the rows already in the adapter, but then the ordering rule would exist both as a query and as a list operation. The existing method already clears the adapter before refilling it, so a repeat call replaces the rows and does not duplicate them. Picking the order that is already active returns at once, so it costs no query and leaves a running selection alone.

Multi-selection is the risky case. The selection is probably held as row positions, so if the user has marked the first row and the list is then reversed, the same position would refer to a different task. A delete action could then remove the wrong download. For that reason I cancel an active selection before reloading whenever the order really changes. Losing the marks is a small annoyance compared with deleting something the user never chose.

The choice should also outlive a recreation of the fragment. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state or no stored value. `onCreate` runs before the view is created, so the first load after a restore already uses the right order. This helps only when the system restores the fragment itself. If `MainActivity` builds a new instance after its own recreation, that instance starts with newest first, and this still has to be checked. I do not store the choice permanently, because that would introduce an application setting that nobody has asked for.

One narrow timing case remains. If a task is already stored as finished and its insertion is still waiting on the UI thread, a reload in between could include the task once and the runnable could then add it again. Any other call to `loadDataBase` at that moment has the same window, so I leave it alone here and do not widen the change to cover it.

A test should pin down the default first: times 100, 200 and 300 load in descending order, and a new finish goes to index 0. It should then choose oldest first and expect ascending order with the next finish at the end. Further cases should check that changing the order ends an active selection, that choosing the current order keeps it, and that a saved and restored fragment loads in the chosen order.

@@ -37,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the chosen sort order.
+ */
+private const val STATE_OLDEST_FIRST = "oldestFirst"
+
 class DownloadFinishFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -62,12 +67,23 @@
      */
     private var stateListener: DownloadStateUpDateListener? = null
 
+    /**
+     * 是否最早优先,默认最新优先
+     */
+    private var oldestFirst: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onCreateView(
@@ -96,10 +112,14 @@
         }
         val downloadTaskDao = daoSession.downloadTaskDao
         // 状态 2 为已完成
-        val downloadTasks = downloadTaskDao?.queryBuilder()
+        val query = downloadTaskDao?.queryBuilder()
             ?.where(DownloadTaskDao.Properties.Status.eq(2))
-            ?.orderDesc(DownloadTaskDao.Properties.Time)
-            ?.list()
+        val orderedQuery = if (oldestFirst) {
+            query?.orderAsc(DownloadTaskDao.Properties.Time)
+        } else {
+            query?.orderDesc(DownloadTaskDao.Properties.Time)
+        }
+        val downloadTasks = orderedQuery?.list()
         // Clearing first lets a repeat call replace the rows instead of appending duplicates. A
         // null query result leaves the list empty, so count 0 shows the no-data view.
         adapter?.clear()
@@ -121,6 +141,35 @@
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             adapter?.notifyDataSetChanged()
         }, 500)
+    }
+
+    /**
+     * 选择排序方式
+     */
+    fun showSortMenu(){
+        val context = context?:return
+        // Option 0 is newest first and option 1 is oldest first.
+        XPopup.Builder(context).hasShadowBg(true)
+            .asBottomList(
+                "请选择排序方式", arrayOf("最新优先", "最早优先")
+            ) { position: Int, _: String? ->
+                applySortOrder(position == 1)
+            }.show()
+    }
+
+    /**
+     * 切换排序并重新加载列表
+     */
+    private fun applySortOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+        // Selected positions would point at other tasks once the rows are reordered.
+        if (adapter?.isSelecting() == true) {
+            adapter?.cancelSelectAction()
+        }
+        this.oldestFirst = oldestFirst
+        loadDataBase()
     }
 
     fun addOnSelectListener(onSelectIsShowListener: OnSelectIsShowListener){
@@ -205,9 +254,9 @@
                 val activity = activity?:return
                 if (!activity.isFinishing){
                     activity.runOnUiThread(Runnable {
-                        // A task is inserted at index 0, which matches the newest-first order used
-                        // by loadDataBase.
-                        adapter?.add(0,downTask)
+                        // The task goes to the end when the oldest come first, otherwise to index
+                        // 0, which matches the order used by loadDataBase.
+                        adapter?.let { it.add(if (oldestFirst) it.count else 0, downTask) }
                     })
                 }
             }
